The section titles in the force-read list show only a fixed label. Someone with a long list of documents has to scroll through it and count the done icons to learn how many are still to be reviewed in each section. Each title should also say how many documents in its section are read and how many there are, in the form "(1/3)" after the label. The figures must be right when the list first appears and again after every refresh. A title with no documents to count keeps its plain label, and document rows keep their present look.

The list has two kinds of rows, titles and documents, and bind treats the top line of both in the same way: it puts data.getDocumentName() into titleView and moves on. For a document that is the right text. For a title it means a bare label that never changes, whatever the user has read in the section below it. The existing comment on bind confirms that the text is all a title row gets there.

That is thin for a list whose purpose is to get documents read. The read state exists on each document, but the user only meets it one row at a time. With a dozen documents, finding out what is left means scrolling and counting. The title is the natural place for a summary, because it already stands above the group it describes.

I want the label followed by read and total, such as "(1/3)". A bare ratio needs no new translated wording, which matters because I would otherwise need string resources outside this class. I format it with the default locale, so the digits follow the user's language settings, and the pattern keeps the label first.

The tempting shortcut is to write the figures into the title row's document name when the counts change. I decide against it. The title rows are DataBean objects that live in the same list as the documents, and refresh can run many times on the same rows. A name that had been extended once would be extended again on the next refresh, unless the plain label were also kept somewhere. Leaving getDocumentName() as the pure label and composing the shown text at bind time avoids that whole class of mistake.

Counting inside bind would also work, but it would walk the full list each time a title scrolls into view, and it would mix list arithmetic with view code. The class already has a pattern for derived values: sortItems and updatePositionTypes run in the constructor and again in refresh, and binding then reads the results. A separate updateSectionProgress step fits that pattern, and it keeps the position logic free of a second job.

The counts need a small holder with a read count and a total, one for each section. Four loose integers on the adapter would do, but then the lookup from title row to figures would have to branch twice, once for each number. With one SectionProgress object per section, the lookup returns a single thing and the formatting does not care which section it is dealing with. The two holders are created once and reset before every count, so there is no stale total to carry over.

Membership of a section follows getIsReviewMandatory(): a document with the flag set counts towards the mandatory title, and any other document counts towards the other-documents title. The class comment describes the order in the same terms, with mandatory documents under the first title and optional ones under the second, so each count should match the rows the user sees below that title. Only rows of type 0 are counted. This matters because the titles sit in the same list, and counting one of them as a document would inflate a total.

To find the figures for a title I compare the row by identity with mandatoryHeader and QUERY_DOCUMENT. Comparing labels would break as soon as two translations happened to be equal. If a type 1 row is neither of those objects, the lookup gives null and the plain label is shown. The same fallback applies when a section has a total of zero, because "(0/0)" tells the user nothing.

Take a list with three mandatory documents, one of them read, and two optional documents, neither read. Suppose the labels are "Mandatory" and "Other". With the present code the titles read "Mandatory" and "Other". With the new code the counting step ends with a read count of 1 and a total of 3 for the first section, and 0 and 2 for the second, so the titles read "Mandatory (1/3)" and "Other (0/2)".

Now the user opens a second mandatory document. The class comment says that the fragment's result handler marks the row read and calls refresh. Today that refresh re-sorts, recomputes positions and rebinds, and the title comes out as "Mandatory" once more. With the count placed before notifyDataSetChanged(), the first holder is reset and counted afresh to 2 and 3, and the rebind shows "Mandatory (2/3)". The order matters here: the figures have to be ready before the rows are told to redraw.

In the constructor I put the count straight after addHeaders(). It does not depend on the sort, because it looks at each document's own flags and not at its neighbours, so it could stand anywhere in that sequence. What it does need is to happen before the first bind, or the titles would open without figures. CustomerProfileQuery constructs the adapter with its document list and later calls refresh() with no arguments, and both calls keep working exactly as they are written.

Some odd inputs deserve care. If items is null, both holders are reset and the method returns, so nothing is dereferenced. Null entries in the list are skipped in the same test that skips title rows. For document rows, the name still goes to the title view unchanged, because only type 1 takes the new branch.

One thing still has to be checked on a device. The title text is now a few characters longer, and I have to confirm that the title layout has room for it with a long translation and a two-digit count. If it is restricted to a single line, the end of the text is what would be lost, and that is exactly where the figures are. A very narrow screen is the case to try first.

A test should pin down the counting and the text separately. For the counting, a mixed list should give the expected read and total for each section, title rows should never be included, and marking one document read followed by refresh should raise only the read count of its own section. For the text, a title should show its label and ratio, two refreshes in a row should not append the ratio twice, and a type 1 row that is neither known title should keep its plain name. The title row's getDocumentName() should still return the bare label after all of that.

@@ -2,7 +2,9 @@
  * Adapter over the shared document list: on construction it appends up to two section title rows,
  * sorts the list and derives each document's readable flag and position type. The sort order is:
  * the mandatory title row, then mandatory documents by order number, then the other-documents
- * title row, then optional documents by order number. Each document row shows its name, its file
+ * title row, then optional documents by order number. Each title row shows its label and how many
+ * documents of its section are read out of how many there are, for example (1/3).
+ * Each document row shows its name, its file
  * size and a View or Review action. That action opens the pager through the owning fragment with
  * request code 1, and the fragment's result handler marks the row read and calls refresh, which
  * re-sorts and recomputes. Files for rows are created on demand from the document file id and
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data.TransactionDocDetailResponse.DataBean;
@@ -58,6 +61,40 @@
      */
     public BinderObject binderObject;
     public BinderTransaction transaction;
+    /**
+     * Read figures of the two sections, recounted by updateSectionProgress and shown in the title
+     * rows.
+     */
+    public final SectionProgress mandatoryProgress = new SectionProgress();
+    public final SectionProgress otherProgress = new SectionProgress();
+
+    /**
+     * Number of documents in one section and how many of them are read.
+     */
+    public static class SectionProgress {
+        private int readCount;
+        private int totalCount;
+
+        void reset() {
+            readCount = 0;
+            totalCount = 0;
+        }
+
+        void add(DataBean document) {
+            totalCount++;
+            if (document.isRead()) {
+                readCount++;
+            }
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -78,14 +115,18 @@
         }
 
         /**
-         * Title rows (type 1) only receive their text here; size, action button and done icon are
-         * handled for document rows (type 0), and every view except the title view is
-         * null-checked.
+         * Title rows (type 1) only receive their text here, which is the label with the read
+         * figures of the section; size, action button and done icon are handled for document rows
+         * (type 0), and every view except the title view is null-checked.
          */
         public void bind(int position) {
             final DataBean data = items.get(position);
             final TextView titleView = attachmentName;
-            titleView.setText(data.getDocumentName());
+            if (data.getType() == 1) { // section title
+                titleView.setText(formatSectionTitle(data));
+            } else {
+                titleView.setText(data.getDocumentName());
+            }
             if (data.getType() == 0) { // document
                 if (attachmentSize != null) {
                     // The size line is hidden when formatFileSize returns null or empty, which
@@ -166,17 +207,21 @@
         this.stepId = stepId;
         this.transaction = transaction;
         addHeaders();
+        // Only counts documents, so it does not depend on the sort order.
+        updateSectionProgress();
         sortItems();
         updatePositionTypes();
     }
 
     /**
      * Headers are not added again here, so repeated refreshes keep exactly the rows created in the
-     * constructor.
+     * constructor. The section figures are recounted before the rows are rebound, so the titles
+     * show the current read state.
      */
     public void refresh() {
         sortItems();
         updatePositionTypes();
+        updateSectionProgress();
         notifyDataSetChanged();
     }
 
@@ -427,6 +472,43 @@
     }
 
     /**
+     * Recounts both sections from scratch. A document belongs to the mandatory section when its
+     * mandatory flag is set and to the other section otherwise, the same split the sort order
+     * uses. Null rows and title rows are not counted.
+     */
+    public final void updateSectionProgress() {
+        mandatoryProgress.reset();
+        otherProgress.reset();
+        if (items == null) {
+            return;
+        }
+        for (DataBean item : items) {
+            if (item == null || item.getType() != 0) { // only count doc
+                continue;
+            }
+            if (item.getIsReviewMandatory()) {
+                mandatoryProgress.add(item);
+            } else {
+                otherProgress.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the figures belonging to a title row, or null when the row is neither of the two
+     * title rows created by this adapter.
+     */
+    public final SectionProgress getSectionProgress(DataBean header) {
+        SectionProgress progress = null;
+        if (header == mandatoryHeader) {
+            progress = mandatoryProgress;
+        } else if (header == QUERY_DOCUMENT) {
+            progress = otherProgress;
+        }
+        return progress;
+    }
+
+    /**
      * Returns null when there is no file or no original resource; otherwise the resource's content
      * length in bytes is formatted by the platform Formatter into a size string for the fragment's
      * context.
@@ -442,4 +524,19 @@
         }
         return size;
     }
+
+    /**
+     * Returns the label of a title row followed by the read and total figures of its section, for
+     * example "(1/3)". The label alone is returned when there is nothing to count. The row itself
+     * is left unchanged, so repeated refreshes never append the figures twice.
+     */
+    public final String formatSectionTitle(DataBean header) {
+        String title = header.getDocumentName();
+        SectionProgress progress = getSectionProgress(header);
+        if (progress != null && progress.getTotalCount() > 0) {
+            title = String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", title,
+                    progress.getReadCount(), progress.getTotalCount());
+        }
+        return title;
+    }
 }
